The clock checks can only compare the current time with a starting time they read themselves an instant earlier, so they say nothing about what the clock did while real work ran. Callers should be able to check the clock against a Date they took earlier, and also compare two Dates they already hold, getting the usual three-way message. The existing checks must behave as they do now.

checkTimeDirection takes no argument. It stores System.currentTimeMillis() in t1 and on the very next line reads the clock again to see whether it went below t1. The window it observes is therefore the gap between two adjacent statements. The class also hands out Dates holding the current time, which are natural starting points for a longer check, but a method without parameters has no way to accept one.

Suppose a caller takes a Date at 5000 ms, does some work, and the system clock is set back to 1000 ms meanwhile. Calling checkTimeDirection then stores roughly 1000 in t1 and compares it with another reading of roughly 1000, so "Time travelling, woo hoo!" does not print unless the clock slips again in that instant. With checkTimeSince, the start is the caller's 5000 and the end is a fresh Date near 1000, so the backwards message prints. In the ordinary case, a start of 1000 and an end of 5000 gives "Ok, time still moving forward", and two Dates both at 1000 give "Time stood still!".

I want the comparison itself in checkTimeBetween, which takes both Dates, with checkTimeSince only supplying the current time as the end. A single method that reads the clock internally would serve the first need, but callers holding two Dates would be left out, and the equal case would be nearly impossible to test reliably. Putting a sleep inside the check is another way to widen the window, but it would measure an idle pause instead of the caller's own work. I leave checkTimeDirection alone, because routing it through the new comparison would alter how often it reads the clock, and nothing here needs that.

Date is mutable, so checkTimeBetween takes each value out once with getTime() and compares the two longs. Both the less-than and the equality test then work on the same pair of numbers, and the message cannot mix two different readings. The comparison has millisecond resolution, so two moments within the same millisecond count as standing still. A start that lies in the future reports time travel, which is the honest answer for an end before its start. A null Date fails with a NullPointerException from getTime(), and I see no sensible message to print in its place.

The class comment describes the clock comparisons as one group, so it should say that some take their own starting time while others work on Dates passed in. Tests should capture standard output and pin checkTimeBetween with fixed Dates in all three orders: 1000 then 5000, 1000 twice, and 5000 then 1000. For checkTimeSince, a start at the epoch should report forward movement and one an hour ahead should report time travel, neither of which depends on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers, mostly factories that each return a newly constructed java.util.Date
  * holding the current time. Alongside them sit three static printers that ignore their argument
- * and print one fixed line. There are also clock comparisons that print one of three messages,
- * empty ten-step loops, and methods that always end in a RuntimeException. Nothing is shared
+ * and print one fixed line. There are also clock comparisons that print one of three messages:
+ * some take their own starting time, others compare Dates that the caller passes in. The rest are
+ * empty ten-step loops and methods that always end in a RuntimeException. Nothing is shared
  * between calls, so two Date factories return separate objects that may differ by the milliseconds
  * between the calls.
  */
@@ -75,6 +76,26 @@
         }
     }
 
+    public void checkTimeSince(Date start) {
+        // The starting time comes from the caller, so the check covers whatever ran since then
+        // and not just the instant between two reads in this method.
+        checkTimeBetween(start, new Date());
+    }
+
+    public void checkTimeBetween(Date start, Date end) {
+        // Date is mutable, so each value is read once and both comparisons below use the same
+        // pair of numbers. Moments within the same millisecond count as standing still.
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
